The stop list of a trip gives each stop a clock time and nothing else. A driver who wants to know how long a leg took has to subtract one label from another, which is awkward across noon or midnight and when the labels carry dates. Screens that show this list should be able to ask for the time taken since the previous stop next to each later stop's time. A stop without a usable time must not produce a made-up duration. Screens that do not ask for it must look exactly as they do today.

Each row currently gets its time in a single expression: it reads the stop's stored seconds as text, swaps an empty text for "0", parses it, multiplies by 1000 and passes the result to formatStopTime. That describes one moment in isolation. Nothing in the binding looks at the row before, so the list never says how long a leg took, although both numbers needed for it are already in the stops list.

Take a pickup stored as 1700000000 and a drop stored as 1700000750, read in a later year on a phone set to UTC and English. The rows say "2023-Nov-14, 10:13 PM" and "2023-Nov-14, 10:25 PM", and the reader does the subtraction. With the option on, the drop row becomes "2023-Nov-14, 10:25 PM (12 min)" and the pickup row stays as it is, having nothing before it. If the drop is stored as 1700003900 instead, the gap is 3900 seconds and the suffix is "(1 h 5 min)".

The option belongs in the constructor. Both trip detail screens build the adapter inline with three arguments and hand it straight to their RecyclerView, so a fourth boolean argument fits the way it is created, while a setter would force them to keep a variable. The three-argument constructor stays and delegates with false, so those two calls compile as they are and their rows keep their present text. It also means neither screen shows durations until it passes true, which is a separate decision for each of them.

I considered folding the duration into formatStopTime, since that method already owns the wording of the time. It is public and takes one moment in milliseconds, though, and a duration needs two. Changing its signature or its result could disturb other code that calls it. A second method beside it, taking two stored values in seconds, leaves the first one untouched and keeps each of them about one thing.

Missing times are the case that matters most. An empty stored time counts as zero, which is the start of 1970. If the pickup has no time and the drop is 1700000750, a plain subtraction would announce 472222 h 25 min. So a zero on either side yields an empty text, and the binding then adds no brackets at all. The clock label of such a stop still comes out as the 1970 date it shows now; that is a different question, and I leave it alone because screens without the option must not change.

A stop without a time in the middle of a trip suppresses two durations, its own and that of the row after it. I could reach back to the last stop that does have a time, but the figure would then cover two legs while sitting on a row where the reader expects one. Leaving it out is the honest answer. Times that run backwards are handled the same way, because a negative duration tells a driver nothing and the order of the rows is not something this adapter should correct.

For rounding I use whole minutes, cut down rather than rounded. The clock labels also drop their seconds, so the two can disagree by a minute: the example runs from 10:13:20 to 10:25:50, and 12 min matches, but a leg from 10:13:50 to 10:25:10 reads 11 min between labels twelve minutes apart. I accept that, since 11 is the true count of full minutes. A gap below one minute, including two equal times, reads "under 1 min" so that it is not confused with a missing value. A whole number of hours drops the minutes, giving "1 h" at exactly 3600 seconds, and long gaps keep counting in hours without a unit for days.

The binding now needs the stored seconds of two rows, so the empty-to-zero rule would otherwise be written out more than once. I move it into a small private method, stopSeconds, together with the comment that explains it. The binding still multiplies by 1000 before calling formatStopTime, so the note on that method about who does the conversion remains true. The header comment gains a sentence about the new option.

The suffix makes the label longer, and the longest form, with year and date, gets longest. Both screens use the same row layout, and whether its time field has room or wraps still has to be checked on a narrow phone before either of them turns the option on.

A test should pin formatElapsedTime directly, as it only does arithmetic on two numbers: 750 seconds apart gives "12 min", 59 gives "under 1 min", 60 gives "1 min", 3600 gives "1 h", 3900 gives "1 h 5 min", and a zero on either side or a reversed pair gives an empty text. At row level, one check should confirm that the three-argument constructor produces labels without brackets, and another that the first row never carries a duration with the option on.

@@ -3,7 +3,8 @@
  * pickup, the last as the drop and any in between by number. Each row shows the stop's address and
  * a formatted time. The first row gets a dot marker and later rows a square, and a connecting line
  * is hidden on the last row. formatStopTime uses the same today, yesterday, current year and older
- * cases as the trip history time label.
+ * cases as the trip history time label. A screen can also ask for the time taken since the previous
+ * stop, which is then added to the time of every row but the first.
  */
 package app.driver.adapter;
 
@@ -29,16 +30,35 @@
     private Context context;
     private List<Drop_History> stops;
     private int layoutResId;
+    private boolean showElapsedTime;
 
     public TripStopsAdapter(List<Drop_History> stops, int layoutResId, Context context) {
+        this(stops, layoutResId, context, false);
+    }
+
+    /**
+     * With showElapsedTime set, every row after the first adds the time taken since the row before
+     * it to its time label. The three-argument constructor leaves this off.
+     */
+    public TripStopsAdapter(List<Drop_History> stops, int layoutResId, Context context,
+                            boolean showElapsedTime) {
         this.stops = stops;
         this.layoutResId = layoutResId;
         this.context = context;
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Stop time arrives in seconds; an empty value counts as zero.
+     */
+    private long stopSeconds(int position) {
+        String time = stops.get(position).getTime();
+        return Long.parseLong(time.equals("") ? "0" : time);
     }
 
     /**
@@ -64,6 +84,27 @@
             return DateFormat.format("MMM-dd, hh:mm aaa", timestamp).toString();
         } else {
             return DateFormat.format("yyyy-MMM-dd, hh:mm aaa", timestamp).toString();
+        }
+    }
+
+    /**
+     * Takes seconds, as stored, and counts whole minutes only. A zero on either side stands for a
+     * missing time and gives an empty text, as do times that run backwards.
+     */
+    public String formatElapsedTime(long fromSeconds, long toSeconds) {
+        if (fromSeconds == 0 || toSeconds == 0 || toSeconds < fromSeconds) {
+            return "";
+        }
+
+        long minutes = (toSeconds - fromSeconds) / 60;
+        if (minutes == 0) {
+            return "under 1 min";
+        } else if (minutes < 60) {
+            return minutes + " min";
+        } else if (minutes % 60 == 0) {
+            return (minutes / 60) + " h";
+        } else {
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
         }
     }
 
@@ -97,8 +138,16 @@
         }
 
         holder.addressView.setText("" + stops.get(position).getAddress());
-        // Stop time arrives in seconds; an empty value counts as zero
-        holder.timeView.setText("" +formatStopTime(Long.parseLong(stops.get(position).getTime().equals("") ? "0" : stops.get(position).getTime()) * 1000));
+
+        String timeText = formatStopTime(stopSeconds(position) * 1000);
+        // The first row has no earlier stop to measure from
+        if (showElapsedTime && position > 0) {
+            String elapsed = formatElapsedTime(stopSeconds(position - 1), stopSeconds(position));
+            if (!elapsed.equals("")) {
+                timeText += " (" + elapsed + ")";
+            }
+        }
+        holder.timeView.setText(timeText);
 
         // Only the first row gets the dot marker; every later row, including the drop, gets the
         // square.
